The log wrapper finds "the caller" by always taking the third entry of the stack trace. That is only right when StackData or getTag is reached through exactly one wrapper method. Called directly, they name the caller's caller instead. Called directly from a thread's outermost frame, such as main, the stack is too short and the call throws an ArrayIndexOutOfBoundsException. getTag also returns null when the class has no source file information. Caller lookup should name the real caller at any call depth, never throw, and always give a usable tag.

Today both StackData and getTag build a Throwable, take its stack trace and read index 2 without checking. The comments in those methods say why: frame 0 is the method itself, frame 1 is the v/i/d/w/e wrapper, and frame 2 is whoever called the wrapper. They also warn that any other call depth reports the wrong frame. So the correctness of two public methods rests on a calling convention that nothing enforces. Both methods are public static, so anyone can call them directly.

There are two failure modes, and both come straight from the fixed index. First, a wrong answer. Suppose X.foo, at line 10, calls EISLog.StackData("hi"), and foo was itself called from Y.bar at line 20. Frame 1 is foo and frame 2 is bar, so the result is "hi ===> bar(20)", which names a method that never touched the logger. Second, a crash. If StackData or getTag is called directly from the outermost frame of a thread, for example inside main, the trace holds only two entries. Reading ste[2] then throws an ArrayIndexOutOfBoundsException. A logging helper must never take down the code it is meant to observe. This matters more because e has no SHOWLOG check and always walks the stack.

There is also a smaller gap in getTag. StackTraceElement.getFileName returns null when the class was compiled without source file information. The tag is then null, which is useless as a tag.

I want "the caller" to mean the first frame that does not belong to this class. That definition is what the existing comments try to express with a hard-coded number. It also holds however many EISLog methods lie in between. So I will add a private findCaller. It takes the stack trace and returns the first element whose class name differs from EISLog's own name, or null if there is no such frame. The Throwable is created inside findCaller, so findCaller, StackData or getTag, and any wrapper are all skipped automatically. The own class name is kept in a private constant so it is computed once.

One option is to keep the fixed index but add a bounds check. That would stop the crash but still give the wrong frame for direct calls. Another option is to pass a depth parameter down from every wrapper. That would change public signatures and push the bookkeeping onto every call path. Skipping by class name needs no cooperation from callers and keeps every signature unchanged. The result for the existing call sites is the same as before. For a call such as d(...) from TokenResponse, the first non-EISLog frame is the method in TokenResponse. That is exactly the old ste[2], because the trace runs StackData (or getTag), then d, then the caller. So every log call in the program gets the same text and tag as today.

For StackData, when findCaller returns null, which happens only if the trace is empty or holds nothing but EISLog frames, the method part becomes "unknown" and no exception is thrown. Some VMs may drop stack frames, so an empty trace is possible. The message handling does not change: a null or empty message still yields only the method part, and otherwise the result is still message, " ===> ", method part. The "method(line)" format stays as it is, including a negative line number when the VM has none. Changing that text is not part of this task.

For getTag, a null caller also yields "unknown". When the caller's file name is null, the tag falls back to the caller's simple class name. That is the part after the last dot, cut at the first dollar sign so that inner and anonymous classes report their outer class, much as a file name would. A small private helper does this string work with lastIndexOf, indexOf and substring only. When the file name is present, the return value is exactly what it was. The javadoc of getTag has to say that it may now return a class name or "unknown". The javadoc of StackData gains a return description that matches the new definition of the caller.

The comments that state the depth rule become false, so I will replace them with ones that state the new rule: the first frame outside this class. The class comment says only the caller lookup runs. That is still true, and I will add one sentence saying how the caller is found. The wrapper methods themselves need no change. Their comments about SHOWLOG and about e always walking the stack stay accurate. ds is also unaffected apart from now sharing the safer getTag.

On edge cases: findCaller compares class names for exact equality with EISLog's name. EISLog has no nested classes, so no frame of the form "EISLog$..." can appear. Frames of reflection or lambda plumbing between the real caller and the wrapper would count as the caller. However, that applies to the old fixed index just as much, and none of the current call sites go through such plumbing. For the simple-name helper, I only cut at a dollar sign when its index is greater than zero, so a name that starts with a dollar sign is not reduced to an empty string. A class in the default package has no dot and is used whole.

Take the example of a direct call from main in class App, file App.java, line 5, with StackData("start"). The old code throws. The new code returns "start ===> main(5)", and getTag returns "App.java". Called through e from a method that lives where the file name is missing, say class a.b.Outer$1, getTag used to return null and now returns "Outer".

A test should pin down several cases. A direct call to StackData from a known method must name that method and line. A call through d, and through e while SHOWLOG is false, must not throw. StackData from a shallow thread must return a string instead of throwing. The simple-name derivation must strip the package and anything after a dollar sign. A null or empty message must still give only the method part.

@@ -3,6 +3,7 @@
 /**
  * log wrapper class
  * The output itself is not performed; only the caller lookup runs.
+ * The caller is the first stack frame that does not belong to this class.
  */
 public class EISLog {
     /**
@@ -10,22 +11,39 @@
      */
     public static final Boolean SHOWLOG = false;
 
+    /**
+     * Class name used to recognise this class's own stack frames
+     */
+    private static final String SELF_CLASS = EISLog.class.getName();
+
+    /**
+     * Text used when the caller cannot be determined
+     */
+    private static final String UNKNOWN = "unknown";
+
     /** Locations where the log output command is executed
      * @param message
+     * @return String "method(line)" of the first caller outside this class ("unknown" if none),
+     *         prefixed by the message and " ===> " when the message is not empty
      */
     public static String StackData(final String message){
         String methodName;
         int lineNumber;
-        // Frame 0 is this method, 1 the v/i/d/w/e wrapper, 2 that wrapper's caller; any other call
-        // depth reports the wrong frame.
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        methodName = ste[2].getMethodName();
-        lineNumber = ste[2].getLineNumber();
+        // The caller is the first frame that does not belong to this class, so the result is the
+        // same whether this method is reached through a v/i/d/w/e wrapper or called directly.
+        final StackTraceElement caller = findCaller();
         StringBuilder str = new StringBuilder();
-        str.append(methodName);
-        str.append("(");
-        str.append(lineNumber);
-        str.append(")");
+        if (caller == null) {
+            // No frame outside this class: report the caller as unknown instead of failing.
+            str.append(UNKNOWN);
+        } else {
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+            str.append(methodName);
+            str.append("(");
+            str.append(lineNumber);
+            str.append(")");
+        }
         // A null or empty message yields only "method(line)".
         if (message == null || message.equals("")) {
             return str.toString();
@@ -33,14 +51,20 @@
         return message + " ===> " + str.toString();
     }
     /** Get TAG for Log
-     * @return String caller file name
+     * @return String caller file name, the caller's simple class name when the file name is not
+     *         available, or "unknown" when there is no caller outside this class
      */
     public static String getTag() {
         String fileName;
-        // The same depth rule applies: frame 2 is the caller of the log method, so getTag must be
-        // called straight from one.
-        final StackTraceElement[] ste = new Throwable().getStackTrace();
-        fileName = ste[2].getFileName();
+        // The same rule applies: the caller is the first frame outside this class, at any depth.
+        final StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return UNKNOWN;
+        }
+        fileName = caller.getFileName();
+        if (fileName == null) {
+            fileName = simpleClassName(caller.getClassName());
+        }
         return fileName;
     }
 
@@ -106,4 +130,34 @@
         }
     }
 
+    /** Find the first stack frame that does not belong to this class
+     * @return StackTraceElement caller frame, or null when there is none
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] ste = new Throwable().getStackTrace();
+        for (StackTraceElement element : ste) {
+            if (!SELF_CLASS.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Simple name of a class, without package and inner class suffix
+     * @param className String fully qualified class name
+     * @return String simple class name
+     */
+    private static String simpleClassName(final String className) {
+        String name = className;
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        final int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            name = name.substring(0, dollar);
+        }
+        return name;
+    }
+
 }
